The fund detail pager describes its two pages in three separate places. getCount returns a literal 2. getItem and getPageTitle each branch on the raw positions 0 and 1. The title resource for the second page is looked up at the top of getPageTitle, apart from the branch that uses it. Adding, removing or reordering a page means changing all three methods in step, and nothing keeps them in agreement. I want the pages listed once, in display order with their titles, and the count, the fragments and the titles all taken from that list. Current behaviour must stay exactly as it is.

Today the adapter knows about its pages only through numbers scattered across its methods. getCount returns 2. getItem tests `index != 0` and then `index != 1` to choose between the blank fragment, the report page and the activity page. getPageTitle tests `position != 0` and `position != 1` in the same way. Nothing ties those three facts together. If the page count changes or the two pages swap places, the number of pages, the fragment built at a position and the title shown for that position can drift apart without any compile error.

getPageTitle has its own small oddity. It stores `R.string.request_details` in `id` before it knows the position, and then uses `id` only in the position-1 branch, while position 0 reads `R.string.activity` inline. So the pairing of page and title is split between a local declared up front and a literal further down. That is exactly the sort of pairing that should sit next to the page it belongs to.

I want one ordered description of the pages. Each entry carries its title resource, and an entry's position in the order is its pager position. A small private nested enum fits this well. It has ACTIVITY first and REPORT second, each built with its string id, `R.string.activity` and `R.string.request_details` respectively. The enum's ordinal is then the pager position by construction. A static array filled once from `values()` gives getCount its answer as the array length. That avoids cloning the values array on every call, since the pager asks for the count often.

A helper `pageAt` turns a position into an entry. It returns null when the position is negative or not below the array length. That single bounds check replaces the two separate "any other index" fallbacks. getItem and getPageTitle both start by calling it, and both keep their existing answer for a position outside the list: getItem still returns a fresh blank `Fragment` and getPageTitle still returns the empty string.

I also considered plain int constants for the two positions. That would remove the literals but not the duplication, because getPageTitle would still need a branch per page just to choose a string. With the title stored on the enum entry, getPageTitle collapses to one lookup: it finds the entry, returns "" when there is none, and otherwise calls `getString(page.titleId)` followed by the existing `checkNotNullExpressionValue(..., "getString(...)")` check. The position-dependent branching and the up-front `id` local both go away.

A more ambitious option is to store a factory for each fragment on the enum entry as well. The two pages are built quite differently, though. The report page gets a Bundle with `payEntity` and `showAdditionalDetail`. The activity page gets direct field assignments of the request entity, `fundDetailIndex`, `isReadOnly` and the activity callback. Both need the adapter's instance fields. Lambdas on an enum cannot reach those without passing the adapter in, and moving the builders into the enum would spread this adapter's state across two types.

So getItem keeps its shape. The outer test becomes `page != Page.ACTIVITY` and the inner test `page != Page.REPORT`, so the two builder branches stay where they are, at their current indentation and with their current statements. The nested structure is slightly unusual. Still, it leaves every line that builds a fragment exactly as it is, so the construction logic cannot change by accident.

The edge cases all sit in `pageAt`. A null result passes both `!= Page.ACTIVITY` and `!= Page.REPORT`, so it reaches the blank-fragment return just as an out-of-range int did before. Negative positions must map to null and not throw from array indexing, which is why the lower bound is checked explicitly. A position equal to the array length must also map to null, so the upper check is `position >= PAGES.length`.

Here are a few concrete inputs. getItem(0) today fails `index != 0`, goes to the else branch and returns a `FundDetailActivityFragment` with `requestId` set to `fundDetailIndex` and `editMode` set to `isReadOnly`. With the new lines, `pageAt(0)` is ACTIVITY, `page != Page.ACTIVITY` is false, and the same else branch runs. getItem(1) today passes `index != 0` and fails `index != 1`, producing the report fragment. Now `pageAt(1)` is REPORT and the same branch runs. getItem(2) and getItem(-1) today pass both inequalities and return `new Fragment()`. Now `pageAt` returns null for both, and that null also passes both inequalities.

For titles, getPageTitle(0) today returns `getString(R.string.activity)`. With the new lines it returns `getString(ACTIVITY.titleId)`, which is the same resource. getPageTitle(1) returns the `request_details` string before and after. getPageTitle(5) returns "" in both cases, and in both cases it does so without touching `context`. I keep the `Context context = this.context;` local so the title lookup still goes through a plain Context, and the existing import stays in use.

Some comments become false and need correcting. The file header says getCount "fixes the count at two" and describes pages by the numbers 0 and 1. It should now say that the enum lists the pages, their order and their titles, that the three methods read that list, and that out-of-range indexes still get an empty fragment and an empty title. The comment above the getItem branches talks about "Index 1" and "index 0". It should name the report and activity pages instead, and it should keep the promise that the pager never receives null. The comment inside the report branch starts with "Page 1 receives the entity through a Bundle", and I reword that to "The report page". The remark that both pages are marked `pendingLoad` is still accurate and stays.

Nothing outside the adapter has to change. The public constructor, the public fields and the overridden methods keep their signatures. The enum, the cached array and `pageAt` are all private. The activity that creates and holds the adapter in `pagerAdapter` probably never refers to positions through this class, so it continues to compile and behave the same. Resource ids and the `payEntity` and `showAdditionalDetail` argument keys are untouched, so recreating a fragment from saved arguments still works.

A test should pin down the observable contract, so that a later reordering of the enum is a deliberate, visible choice. It should assert that getCount is 2. It should assert that getItem(0) is a `FundDetailActivityFragment` and getItem(1) a `FundDetailReportFragment` whose arguments hold `showAdditionalDetail` as true. It should assert that getItem(-1) and getItem(2) return plain fragments of neither type. It should assert that getPageTitle(0) and getPageTitle(1) equal the `activity` and `request_details` strings. Finally, it should assert that getPageTitle(-1) and getPageTitle(2) return the empty string.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-page pager. Page 0 is an activity fragment that gets the request entity and the
- * caller's values as direct field assignments; page 1 is a report fragment that gets the entity
- * through its arguments bundle. getCount fixes the count at two, and getPageTitle pairs each page
- * with a localized title loaded through the activity held as context. For any other index, getItem
- * returns an empty fragment and getPageTitle an empty title.
+ * Feeds a two-page pager whose pages, order and titles are listed once in the nested Page enum;
+ * getCount, getItem and getPageTitle all read that list, so a page is added or moved in one place.
+ * The activity page comes first and gets the request entity and the caller's values as direct
+ * field assignments; the report page comes second and gets the entity through its arguments
+ * bundle. Titles are localized strings loaded through the activity held as context. For any index
+ * outside the list, getItem returns an empty fragment and getPageTitle an empty title.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import com.norlanix.features.procurifypay.fragment.FundDetailReportFragment;
 
 public final class OpenFundDetailPagerAdapter extends ApprovalPagerAdapterSource {
+    /**
+     * The pages of the pager in display order; each page's ordinal is its position, and it carries
+     * the string resource used as its title.
+     */
+    private enum Page {
+        ACTIVITY(R.string.activity),
+        REPORT(R.string.request_details);
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public final OpenFundDetailActivity context;
     public final NorlanixPayRequestGetEntity requestDetailGetEntity;
     public final int fundDetailIndex;
@@ -51,16 +69,25 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return PAGES.length;
+    }
+
+    /** Returns the page shown at the given position, or null when the position is out of range. */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 
     @Override
     public final Fragment getItem(int index) {
         var requestEntity = this.requestDetailGetEntity;
-        // Index 1 builds the report page and index 0 the activity page; any other index gets a
-        // blank Fragment, so the pager never receives null.
-        if (index != 0) {
-            if (index != 1) {
+        Page page = pageAt(index);
+        // The report page is built in the first branch and the activity page in the else branch;
+        // an index outside the page list gets a blank Fragment, so the pager never receives null.
+        if (page != Page.ACTIVITY) {
+            if (page != Page.REPORT) {
                 Fragment dialogFragment = new Fragment();
                 return dialogFragment;
             }
@@ -68,9 +95,9 @@
             NorlanixPayRequestGetEntity payEntity = requestEntity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payEntity, "payEntity");
             Bundle args = new Bundle();
-            // Page 1 receives the entity through a Bundle, so it is still available when the
-            // fragment is recreated from its saved arguments; showAdditionalDetail is always set
-            // to true.
+            // The report page receives the entity through a Bundle, so it is still available when
+            // the fragment is recreated from its saved arguments; showAdditionalDetail is always
+            // set to true.
             args.putParcelable("payEntity", payEntity);
             args.putBoolean("showAdditionalDetail", true);
 
@@ -102,22 +129,16 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         Context context = this.context;
-        // request_details is looked up here but used only for position 1; position 0 uses the
-        // activity string.
-        int id = R.string.request_details;
-
-        if (position != 0) {
-            if (position != 1) {
-                return "";
-            }
-            String requestDetails = context.getString(id);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestDetails, "getString(...)");
-            return requestDetails;
+        Page page = pageAt(position);
+        // Each page's title comes from its entry in the page list; a position outside the list
+        // gets an empty title without touching the context.
+        if (page == null) {
+            return "";
         }
 
-        String activity = context.getString(R.string.activity);
+        String title = context.getString(page.titleId);
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "getString(...)");
-        return activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 }
